Listing a folder's children returns them in whatever order the document provider hands them back. That order is often arbitrary. Every screen that shows a folder then has to sort the result itself, and it cannot do that cheaply without the display names that the listing has already queried. I want the listing to be able to return children sorted by display name, ignoring case, with a stable and predictable order for names that differ only in case. Existing callers must keep getting exactly what they get today, in the same order.

Today `listChildren` calls `listFiles` on the folder and turns each child into a `FileMetadata` through `queryMetadata`. That costs one content-resolver query per child. With `showHidden` true it fills an array in the order `listFiles` returned. With it false it collects the non-dot names into an `ArrayList` and converts that to an array. Neither path ever reorders anything. The result therefore follows the provider's order, which for document trees is usually insertion or database order and not anything a person would expect in a file list.

The display name is already in hand once `queryMetadata` has run, since the hidden filter reads `metadata.name`. Sorting is therefore cheap here and needs no further queries. A caller sorting afterwards could do the same thing. But every caller would repeat the comparison, and the listing is the natural place to offer it.

I keep the two-argument `listChildren(DocumentFile, boolean)` exactly as callers know it. It simply delegates with sorting off, so its results and their order do not change. A three-argument form takes a `sortByName` flag. I considered changing the default to sorted. That would change the order existing callers see, and nothing asks for that. I also considered sorting folders before files. `FileMetadata` is built with a directory flag, but the only member this class reads from it is `name`. Relying on a field name I have not confirmed would be a guess, so the ordering uses the name alone.

Restructuring the body is necessary because the two branches currently return separately. I make both branches assign a single `result` array. The hidden filter, its comment and the per-child query stay as they are. Then, when `sortByName` is true, I run `Arrays.sort` with a comparator, and afterwards return `result`. The early return for null or empty `listFiles` results stays ahead of all this. An empty or unlistable folder still gives an empty array with either flag.

The comparator is a shared static `Comparator<FileMetadata>` at the top of the class. It compares with `compareToIgnoreCase`, so "b.txt" does not fall behind "C" merely because of case. When two names are equal ignoring case, it falls back to plain `compareTo`. "A" and "a" then always come out in the same order, regardless of how the provider listed them. `Arrays.sort` on objects is stable, so only truly identical names keep their listing order relative to each other.

The name can come from `SafDocumentFile.nameFromUri` when the cursor has no display name or the query fails. I cannot be sure that never yields null. The hidden branch already dereferences `name`, but the show-hidden branch does not. To avoid introducing a crash there, the comparator treats a null name as the empty string, which sorts it first. The comparator needs `Arrays` and `Comparator` imported next to `ArrayList`. The doc comment on the two-argument form now says that children keep the `listFiles` order, since that is now a stated contrast with the sorted variant.

Take a folder whose provider lists "b.txt", "A", ".nomedia", "a", "C". Today, `listChildren(folder, false)` gives b.txt, A, a, C, and `listChildren(folder, true)` gives all five in that same order. Afterwards both calls still give exactly that. `listChildren(folder, false, true)` gives A, a, b.txt, C. `listChildren(folder, true, true)` gives .nomedia, A, a, b.txt, C, because '.' sorts before letters.

A test should pin down several things. The two-argument form must preserve the provider order. The sorted form must be case-insensitive and must place "A" before "a" whatever order they arrive in. The hidden filter must still apply before sorting. An empty folder must yield an empty array. A child whose display-name column is null must still sort without throwing.

@@ -17,10 +17,26 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.zip.CRC32;
 
 final class FileOps
 {
+    /**
+     * Orders children by display name ignoring case; names equal but for case fall back to the
+     * exact comparison so the order does not depend on the listing. A missing name sorts as empty.
+     */
+    private static final Comparator<FileMetadata> BY_NAME = new Comparator<FileMetadata>() {
+        @Override
+        public int compare(final FileMetadata a, final FileMetadata b) {
+            final String nameA = a.name == null ? "" : a.name;
+            final String nameB = b.name == null ? "" : b.name;
+            final int byName = nameA.compareToIgnoreCase(nameB);
+            return byName != 0 ? byName : nameA.compareTo(nameB);
+        }
+    };
+
     /**
      * A missing file returns true and a directory returns false. An empty file is just deleted and
      * reported as success, with no backup made.
@@ -99,29 +115,44 @@
 
     /**
      * With showHidden true all children are returned; with it false, names starting with "." are dropped.
-     * Empty or unlistable folders give an empty array.
+     * Empty or unlistable folders give an empty array. Children keep the order listFiles gives.
      */
     static FileMetadata[] listChildren(final DocumentFile documentFile, final boolean showHidden) {
+        return listChildren(documentFile, showHidden, false);
+    }
+
+    /**
+     * Like listChildren(DocumentFile, boolean), and with sortByName true the result is ordered by
+     * display name ignoring case, the exact name breaking ties. Sorting uses the names already
+     * queried, so it costs no further queries.
+     */
+    static FileMetadata[] listChildren(final DocumentFile documentFile, final boolean showHidden, final boolean sortByName) {
         final DocumentFile[] children = documentFile.listFiles();
         if (children == null || children.length == 0) {
             return new FileMetadata[0];
         }
+        final FileMetadata[] result;
         if (showHidden) {
-            final FileMetadata[] array = new FileMetadata[children.length];
+            result = new FileMetadata[children.length];
             for (int i = 0; i < children.length; ++i) {
-                array[i] = queryMetadata(children[i]);
-            }
-            return array;
-        }
-        final ArrayList<FileMetadata> list = new ArrayList<FileMetadata>();
-        for (final DocumentFile documentFile2 : children) {
-            final FileMetadata metadata = queryMetadata(documentFile2);
-            // The hidden filter uses the queried display name, so every child is still queried.
-            if (!metadata.name.startsWith(".")) {
-                list.add(metadata);
-            }
-        }
-        return list.toArray(new FileMetadata[list.size()]);
+                result[i] = queryMetadata(children[i]);
+            }
+        }
+        else {
+            final ArrayList<FileMetadata> list = new ArrayList<FileMetadata>();
+            for (final DocumentFile documentFile2 : children) {
+                final FileMetadata metadata = queryMetadata(documentFile2);
+                // The hidden filter uses the queried display name, so every child is still queried.
+                if (!metadata.name.startsWith(".")) {
+                    list.add(metadata);
+                }
+            }
+            result = list.toArray(new FileMetadata[list.size()]);
+        }
+        if (sortByName) {
+            Arrays.sort(result, BY_NAME);
+        }
+        return result;
     }
 
     static void restoreBackup(final DocumentFile documentFile) {
